Ritual stillness can only be started or extended. Server code cannot end it early, for example when a ritual is called off, and it cannot ask how long the stillness has left. The only existing check is a yes/no test. I want a public way to end stillness on the server and a public way to read the remaining ticks, both consistent with the existing active check.

Today the stillness state is a single long, ritualStillUntilGameTime. applyRitualStillForTicks only ever moves it later, because it takes the max of the old deadline and game time plus ticks. isRitualStillActive reports true while the server game time is below the deadline. The wither usurp ritual starts stillness with applyRitualStillForTicks(RITUAL_STILL_TICKS), which is a full minute. The public surface has no way to undo that and no way to see how much of the minute is left. The package-private raw getter and setter exist, but ritual code lives in another package, so it cannot use them. A ritual that aborts halfway leaves the dog frozen until the deadline passes.

I want two small public methods next to the existing stillness code. One ends stillness by setting the deadline back to 0, the value the field starts with. The other returns the remaining ticks. I am not making the setter public, because that would let callers store arbitrary absolute times and skip the "only later" rule that applyRitualStillForTicks enforces. Calling applyRitualStillForTicks(0) cannot serve as a reset either, since the max keeps the later deadline. The clear method only resets the deadline. It does not touch navigation, target or velocity. Whatever the rest of the program does with the active flag should simply see false from then on, though that still has to be checked against the code that enforces stillness.

Both methods follow the same side rule as their neighbours. Stillness is only meaningful against a ServerLevel clock. Clearing on the client does nothing, and the remaining count on the client is always 0, which matches isRitualStillActive always being false there. The remaining count is the deadline minus the current game time. It gives 0 whenever that difference is zero or negative, so "remaining > 0" holds exactly when "gameTime < deadline" does, and the two queries can never disagree. The deadline is a long and can be loaded or set to any non-negative value. I therefore cap the difference at Integer.MAX_VALUE before narrowing, so a far-off deadline cannot wrap into a negative int.

Example values. With game time 1000 and a deadline of 2200, isRitualStillActive is true now, and the new count gives 1200. After clearing, the deadline is 0, the active check compares 1000 < 0 and gives false, and the count gives 0. With game time 5000 and an old deadline of 3000, the count gives 0 rather than -2000. A deadline of Long.MAX_VALUE gives Integer.MAX_VALUE instead of overflowing.

A test should pin down the following. Remaining ticks and the active flag agree at the boundary: at game time equal to the deadline, both say inactive and zero. Clearing after applyRitualStillForTicks makes the dog inactive at once. A later applyRitualStillForTicks after a clear starts fresh from the current game time instead of being held back by the old deadline.

@@ -655,6 +655,18 @@
     }
 
     /**
+     * Ends ritual stillness at once by resetting the deadline to 0, the value it starts at. Does
+     * nothing on the client, where stillness is never active. Navigation, target and velocity are
+     * left untouched.
+     */
+    public void clearRitualStill() {
+        if (!(this.level() instanceof ServerLevel)) {
+            return;
+        }
+        this.ritualStillUntilGameTime = 0L;
+    }
+
+    /**
      * Always false on the client, because the deadline is only read against a server level.
      */
     public boolean isRitualStillActive() {
@@ -662,6 +674,19 @@
                 && serverLevel.getGameTime() < this.ritualStillUntilGameTime;
     }
 
+    /**
+     * Ticks left until the stillness deadline, or 0 when none is active, so it is positive exactly
+     * when isRitualStillActive is true. Always 0 on the client. With game time 1000 and a deadline
+     * of 2200, this gives 1200. Very distant deadlines are capped at Integer.MAX_VALUE.
+     */
+    public int getRitualStillRemainingTicks() {
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+        long remaining = this.ritualStillUntilGameTime - serverLevel.getGameTime();
+        return remaining <= 0L ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getDragonUsurpExplosionImmunityTicks() {
         return this.entityData.get(DATA_DRAGON_USURP_EXPLOSION_IMMUNITY_TICKS);
     }
